The message bar at the bottom can only be dismissed by hitting its small close icon. Let people pull it away too. When the listener is a CmsFloatViewClickListener, a downward drag that starts on the message or the close icon should move the bar with the finger. Letting go beyond half the bar's height should slide it out and then ask for the same close as the icon; a shorter pull should let it spring back. Such a drag must not also count as a tap, and touches must not trigger the bar while it slides out. Any other listener should see no difference.

Today the bar has exactly one way out. The close icon's click handler checks that the listener is a CmsFloatViewClickListener and calls closeFloatView with this view and the model. Nothing in the view looks at touch movement, so a bar that sits across the bottom edge can only be dismissed by landing a tap on the icon. People expect something pinned to an edge to be pushable off that edge, and here that push does nothing useful.

It can even do the wrong thing. The message is clickable, so a finger that goes down on it, slides a little and lifts while still inside it ends as an ordinary click. Someone trying to push the bar away can therefore open the link and produce a report event. Handling the drag has to include taking the touch away from the message, or the gesture and the tap will both fire.

The natural place for this is the FrameLayout itself, through onInterceptTouchEvent and onTouchEvent. The alternative is a touch listener on the message and another on the icon, but each would have to decide when to swallow its own click, and coordinates local to a view that is moving are awkward to work with. The layout does not move, so its coordinates are steady, and once it intercepts, the platform sends the child a cancel event, which is exactly what suppresses the click.

Interception needs a clear rule. I want the finger to have moved down by more than the platform touch slop, and further down than sideways. Upward and mostly horizontal movement stays with the child as before. The slop comes from ViewConfiguration and can be read once in the three-argument constructor, which already has the context.

The gesture is only armed when the listener is a CmsFloatViewClickListener, because that is the condition the icon already uses. With any other listener there is nobody to ask for a close, and a bar that follows the finger and then cannot go away would be worse than one that stays still. For those listeners onInterceptTouchEvent keeps returning false and the touch reaches the children undisturbed.

I do not claim the initial press. If the finger lands on part of the layout where no child takes the touch, onTouchEvent falls through to the superclass and the press can go on to whatever lies behind. That matters because the bar is placed with bottom gravity, so the layout is probably taller than the bar and overlaps other content. The price is that a drag has to begin on the message or the icon, which is acceptable since those are the parts people press.

Take a layout 1000 pixels high with a bar 120 high and a bottom margin of 40. The bar's top is at 840. Suppose the slop is 24 and the finger goes down on the message at y 900, then moves straight to 930. Under the present lines nothing observes that, and releasing there is still a click on the message. With the new handling 30 exceeds 24, the layout takes over, and 930 becomes the point from which the bar's offset is measured, so the bar does not jump when the drag starts.

From there, moving on to 980 gives an offset of 50. Half of the bar's height is 60, so letting go at that point animates the bar back to zero and nobody is notified. Moving on to 1000 gives 70, which is beyond half, so the bar slides on to an offset of 160. That is the layout's height minus the bar's top, which covers the bottom margin as well as the bar, so no strip stays behind. The offset is held between zero and that same distance while the finger is down.

The close request goes out when the slide has finished, not at release, because the listener probably removes the whole view and doing so earlier would cut the movement short. The icon's handler and the end of the slide should share one method, so both paths hand over the same view and model under the same condition. If the listener decides to leave the view in place, the bar stays out of sight until the next setData brings a fresh one, which fits what the user asked for.

While the bar is sliding out its children are still there, and a quick tap on the icon could ask for a second close. A flag for that period makes the layout intercept every touch, so neither the icon nor the message can react. I do not consume those touches either; if a listener keeps the view, an emptied area should not go on blocking what is behind it.

The data can change in the middle of all this. setData stores a new model, clears the children and calls showMessageBar, and a slide belonging to the old bar could then finish and close the new message. So the gesture state has to be reset there before the children go, and the animation's listener has to be cleared before cancelling, because a cancelled animator also reports its end. The same reset belongs in onDetachedFromWindow, which currently only calls the superclass; a view that is attached again then shows its bar at rest.

A second finger is the other trap. The plain getY reads the first pointer, and when one finger lifts the remaining one can become the first, which would make the bar jump. I treat any lifted pointer as the end of the gesture: before the drag starts it disarms, and during the drag it counts as letting go. A cancel from the parent always settles the bar back, since the user never released it. Once the drag is under way the parent is also asked not to intercept.

Grabbing the bar again while it is springing back should work as well. At the start of a drag I cancel the running animation and subtract the current translation from the start position, so the bar carries on from where it is. I leave out fling velocity: a distance rule is predictable, and a short fast flick that only springs back is a mild disappointment compared with an accidental dismissal.

A test should dispatch motion events to a laid-out view with a CmsFloatViewClickListener and pin down that a pull past half the height produces exactly one closeFloatView call after the slide and no click callback, while a shorter pull produces neither and ends at translation zero. It should also check that an icon tap still closes, that a listener of another type sees no drag, and that calling setData during the slide leaves the new bar in place with no close request.

@@ -5,16 +5,24 @@
  * to the listener from setCmsViewListener; tapping close asks a CmsFloatViewClickListener to close
  * this view. Background colour, text colour and bottom margin come from the model's container
  * style.
+ *
+ * With a CmsFloatViewClickListener the bar can also be dragged down by its message or close icon.
+ * Released beyond half its height it slides out and then asks for the same close; otherwise it
+ * springs back.
  */
 package com.quarinex.template.activity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,26 @@
      * Stays null until setCmsViewListener is called; taps then do nothing.
      */
     private CmsViewListener listener;
+    /**
+     * The bar currently shown, or null while this layout is empty.
+     */
+    private View currentBar;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the bar would be at rest.
+     */
+    private float dragStartY;
+    /**
+     * True while a touch on the bar may still turn into a drag.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    /**
+     * True from the release that dismisses the bar until the next reset.
+     */
+    private boolean dismissing;
 
     public Cms4View20012(Context context) {
         this(context, null);
@@ -50,6 +78,7 @@
 
     public Cms4View20012(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -99,11 +128,7 @@
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close only acts when the listener is a CmsFloatViewClickListener; otherwise
-                    // the tap is ignored.
-                    if (listener != null && listener instanceof CmsFloatViewClickListener) {
-                        ((CmsFloatViewClickListener) listener).closeFloatView(Cms4View20012.this, model);
-                    }
+                    requestClose();
                 }
             });
 
@@ -126,6 +151,117 @@
             lp.gravity = Gravity.BOTTOM;
             lp.bottomMargin = bottom;
             addView(messageBar, lp);
+            currentBar = messageBar;
+        }
+    }
+
+    private void requestClose() {
+        // Close only acts when the listener is a CmsFloatViewClickListener; otherwise the request
+        // is ignored.
+        if (listener instanceof CmsFloatViewClickListener) {
+            ((CmsFloatViewClickListener) listener).closeFloatView(this, model);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps the message and the close icon from reacting while the bar slides out.
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                tracking = currentBar != null && listener instanceof CmsFloatViewClickListener;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - downY;
+                if (tracking && dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                    beginDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that are not a drag of the bar are left to whatever lies behind.
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.min(event.getY() - dragStartY, getSlideOutDistance());
+                currentBar.setTranslationY(Math.max(0, offset));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (currentBar.getTranslationY() > currentBar.getHeight() / 2f) {
+                    slideOut();
+                } else {
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                springBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        tracking = false;
+        dragging = true;
+        // The bar may be caught while springing back, so the drag goes on from where it is.
+        currentBar.animate().cancel();
+        dragStartY = event.getY() - currentBar.getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Distance that takes the bar, including its bottom margin, out of this layout.
+     */
+    private float getSlideOutDistance() {
+        return getHeight() - currentBar.getTop();
+    }
+
+    private void springBack() {
+        currentBar.animate().setListener(null).translationY(0);
+    }
+
+    private void slideOut() {
+        dismissing = true;
+        currentBar.animate().translationY(getSlideOutDistance()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                requestClose();
+            }
+        });
+    }
+
+    private void resetDrag() {
+        tracking = false;
+        dragging = false;
+        dismissing = false;
+        if (currentBar != null) {
+            // Cancelling also reports an end, so the listener goes first to avoid a stray close.
+            currentBar.animate().setListener(null);
+            currentBar.animate().cancel();
+            currentBar.setTranslationY(0);
         }
     }
 
@@ -165,6 +301,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetDrag();
     }
 
     @Override
@@ -173,6 +310,8 @@
         if (model instanceof Cms4Model20012) {
             this.model = (Cms4Model20012) model;
             // Clears the previously added bar before a new one may be added.
+            resetDrag();
+            currentBar = null;
             removeAllViews();
             showMessageBar();
         }
